There is currently no way to take an entry out of the diagnosis list. Clearing a row's text leaves the old value stored, and the row then shows blank while the saved list still has it. Pressing Done on an emptied row should delete that entry and refresh the list.

Each row is built in `getView` with its own `EditText`. Three handlers are wired to that editor. The editor-action listener only consumes Done and the unspecified action and returns true. The text watcher writes non-blank text back with `activity.symptoms.set(position, string)` and ignores blank text. So when a user wipes a row, the previous value stays in `symptoms` while the row looks empty. No other gesture removes an item either: the long press only records a selection. Entries can be added from the box, the Done key and dictation, but never taken away.

Done on an emptied row is the natural trigger. That handler already exists and does nothing useful. I considered making the text watcher remove the entry as soon as the text goes blank. That would delete the entry mid-edit, for example when someone selects all the text and starts retyping. It would also rebuild the adapter from inside a watcher on the very row being rebuilt. Tying removal to the explicit Done action avoids both problems. The watcher's "keeps the previous value" rule stays as it is, and its comment only needs to say that the value is kept until Done.

Removing an element shifts every later position. The `position` captured by each row's listeners would then be stale. So after the remove I rebuild the adapter the way the activity's other paths do: a new `DiagnoseAdapter`, `setAdapter`, then `notifyDataSetChanged`. As a side effect this resets the selection to -1. If the list becomes empty, `resultLayout` is hidden, which matches the activity's own refresh logic. The list object stays empty rather than null, and the adding paths already replace an empty list. I guard against a null list and against a position beyond the list's size, because closing the screen nulls `symptoms`. A static nested class can reach the activity's private `resultLayout` and `diagnoseList` and its package-private `adapter`, so no new accessors are needed.

Example: with ["fever", "cough"], clearing row 1 and pressing Done leaves ["fever", "cough"] today, with a blank row on screen. Afterwards the list is ["fever"] and only one row shows. Clearing the only row "fever" and pressing Done gives an empty list and hides the result area. Pressing Done on a non-blank row changes nothing, as before. A test should pin down the index shift: deleting row 0 of three entries must leave the other two rows correctly bound to positions 0 and 1.

@@ -611,9 +611,21 @@
 				public boolean onEditorAction(TextView v, int actionId,
 						KeyEvent event) {
 					// Done/unspecified are consumed, so the row editor's default action (such as
-					// closing the keyboard) does not run.
+					// closing the keyboard) does not run. A row cleared to blank is removed from
+					// the list on Done, and the adapter is rebuilt so later rows get new positions.
 					if (actionId == EditorInfo.IME_ACTION_DONE
 							|| actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+						if ("".equals(editText.getText().toString().trim())
+								&& activity.symptoms != null
+								&& position < activity.symptoms.size()) {
+							activity.symptoms.remove(position);
+							if (activity.symptoms.size() == 0) {
+								activity.resultLayout.setVisibility(View.GONE);
+							}
+							activity.adapter = new DiagnoseAdapter(activity);
+							activity.diagnoseList.setAdapter(activity.adapter);
+							activity.adapter.notifyDataSetChanged();
+						}
 						return true;
 					}
 					return false;
@@ -633,7 +645,8 @@
 				}
 			});
 			// Non-blank edits are written straight back to the list at this row's position.
-			// Clearing the row to blank keeps the previous value in the list.
+			// Clearing the row to blank keeps the previous value in the list until Done is
+			// pressed on the row, which removes the entry.
 			editText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void afterTextChanged(Editable s) {
